The duplicate dialog on the My custom exercises screen is covered only along one path: the suggested name is replaced by a typed one and confirmed. Nothing checks that dismissing the dialog lists no copy, or that confirming the suggested numbered name lists the copy under that name. Deletion is checked only on the open screen, never after the screen is reopened. The dialog and delete steps are also written inline, which makes new cases awkward to add. The screen's test should cover these paths as well, so a copy or delete that goes wrong shows up.

The test class opens the My custom exercises screen the way the browse screen's add action opens it. Its first case, listsDuplicatesAndDeletesASavedExercise, saves "Thirds twice" in the editor and clicks the row's duplicate button. It takes the latest dialog and waits up to 100 rounds of 50 ms for the name field to stop showing the taken name. It asserts the suggestion "Thirds twice (1)", types "Thirds copied" and confirms. It then checks that both rows are listed and deletes the copy through the row's menu and delete buttons, waiting until that row is gone.

That one case covers only the typed-name path. Several other paths a user takes every day go unchecked.

The first is dismissing the dialog. A user who opens the duplicate dialog and backs out should get no new row. If the screen wired the copy to the dialog's dismissal rather than to its positive button, nothing here would notice.

The second is confirming the suggestion as it stands. That is probably the most common path, yet the test always overwrites the name first. So the copy taking the numbered name "Thirds twice (1)" is never checked.

The third is duplicating the original again after a copy exists. The comment in the test says the suggestion is built "once the names in use are read". So the second suggestion should avoid the name the first copy took, and nothing checks that.

The fourth is deletion. It is only observed on the open screen, never after reopening. The drag case already shows that reopening the screen is the way these tests check what was stored, and deletion deserves the same check.

The dialog steps are the main obstacle to writing these cases. Clicking duplicate, taking the latest dialog, finding the field by ResourceIdGroup4.editText and looping until the suggestion arrives are all written out inline. The delete steps (menu button, delete button, wait for absence) are inline too. Copying them into three more tests would repeat the same wait loop and the same comment each time.

So I pull them into small private helpers beside row. The first is duplicateDialog(activity, title). It clicks the row's duplicate button, idles, casts ShadowDialog.getLatestDialog() to AlertDialog and runs the existing wait loop with title in place of the literal. It returns the dialog. The wait comment moves into it unchanged.

The second is nameField(dialog), which returns the field found through ResourceIdGroup4.editText. The third is delete(activity, title). It finds the row with row(activity, title, true), performs the two clicks on that same view and ends with row(activity, title, false). duplicateDialog returns the dialog rather than just the text, because the callers still need to cancel it or press its positive button.

The first case is rewritten on these helpers without loosening anything. It still asserts "Thirds twice (1)", still types "Thirds copied" and confirms, and still waits for both rows. delete then does exactly what the inline lines did, including the final wait for absence.

The dismissal case, aCancelledDuplicateListsNoCopy, saves "Thirds once" and opens the dialog. It asserts the suggestion "Thirds once (1)" and calls dialog.cancel(). I use cancel() because it works on any AlertDialog. A negative button may not exist, and getButton would then return null.

After idling, the case asserts with assertFalse that the dialog no longer shows. That needs a new static import next to the existing assertEquals and assertTrue.

A copy would arrive asynchronously, so a single check for absence would pass trivially before any store write could land. row with present false returns as soon as the row is missing. The case therefore loops 20 times at 50 ms, about a second. Each round it first calls row(my, "Thirds once", true), which idles and lays the list out, and then asserts that titles(my) does not contain "Thirds once (1)". Finally it counts titles starting with "Thirds once" and expects exactly 1. That assertEquals resolves to the long overload, since count() returns a long.

The suggestion case, aDuplicateKeepsTheSuggestedName, saves "Thirds suggested" and opens the dialog. It asserts "Thirds suggested (1)" and confirms without typing. It then waits for both the copy's row and the original's row.

The same case then opens the dialog on the original again. duplicateDialog waits only until the field differs from the title. So the assertion checks that the suggestion is neither "Thirds suggested" nor the now-taken "Thirds suggested (1)". It then cancels that dialog, because the @After method idles the main looper and a dialog left open adds nothing. For this input the present code checks only the first suggestion. The new case also checks the second one, which must skip the taken name.

The deletion case, aDeletedExerciseStaysDeleted, saves "Thirds kept" and "Thirds deleted" and opens the screen. It waits for the kept row, then deletes the other. It checks the kept row is still listed, which guards against a delete that hits the wrong row.

It then opens the screen again through openMyCustomExercises, as the drag and rename cases do. It waits for row(again, "Thirds kept", true) before checking row(again, "Thirds deleted", false). That order matters: row with present false returns as soon as the row is missing, so on an unloaded list it would pass vacuously. The kept row being present proves the store's rows have arrived.

There is one risk. The first screen probably drops the row once the store reports the deletion, so by the time delete returns the removal has reached the store. That is an inference about the screen's store observation, not something these lines show.

The class Javadoc lists what the screen's tests cover, so it gains a clause for the dismissed dialog, the kept suggestion and the deletion surviving a reopen. No other file depends on these private helpers, and the static imports from the editor test stay as they are. The purchase-check case and the add-button behaviour are left alone.

@@ -4,6 +4,7 @@
 import static com.obraria.musiciankit.customeditor.CustomExerciseEditorActivityTest.editor;
 import static com.obraria.musiciankit.customeditor.CustomExerciseEditorActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 
 /**
  * My custom exercises, opened as the browse screen's add action opens it: a custom exercise saved in the editor is
- * listed, duplicated under a new name through the name dialog and deleted; the add button (and the browse screen's
+ * listed, duplicated under a new name through the name dialog and deleted; a dismissed name dialog lists no copy, a
+ * confirmed suggestion lists the copy under the numbered name and a deleted exercise stays gone on reopening; the add
+ * button (and the browse screen's
  * button) first checks the custom-editor purchase, which the billing stand-in answers unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,30 @@
         throw new AssertionError((present ? "no row " : "still a row ") + title);
     }
 
+    /** The duplicate dialog of the row titled title, once its name field no longer shows the taken name (waits up to 5 s). */
+    private static AlertDialog duplicateDialog(Activity activity, String title) throws InterruptedException {
+        row(activity, title, true).findViewById(R.id.duplicateButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = nameField(dialog);
+        // The taken name is replaced by a numbered copy's once the names in use are read.
+        for (int i = 0; i < 100 && name.getText().toString().equals(title); i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The name field of a duplicate dialog. */
+    private static EditText nameField(AlertDialog dialog) {
+        return dialog.findViewById(ResourceIdGroup4.editText);
+    }
+
+    /** Deletes the row titled title through its menu and waits until it is no longer listed. */
+    private static void delete(Activity activity, String title) throws InterruptedException {
+        View row = row(activity, title, true);
+        row.findViewById(R.id.menuButton).performClick();
+        row.findViewById(R.id.deleteButton).performClick();
+        row(activity, title, false);
+    }
+
     /** Waits for the custom-editor purchase check (the purchases are read on a database thread): its dialog or the editor started. */
     private static void awaitPurchaseCheck(AppCompatActivity activity) throws InterruptedException {
         StartRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("purchase-custom") != null
@@ -112,21 +139,55 @@
         Activity my = openMyCustomExercises();
         assertEquals(MyCustomExercisesActivity.class, my.getClass());
 
-        row(my, "Thirds twice", true).findViewById(R.id.duplicateButton).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(ResourceIdGroup4.editText);
-        // The taken name is replaced by a numbered copy's once the names in use are read.
-        for (int i = 0; i < 100 && name.getText().toString().equals("Thirds twice"); i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+        AlertDialog dialog = duplicateDialog(my, "Thirds twice");
+        EditText name = nameField(dialog);
         assertEquals("Thirds twice (1)", name.getText().toString());
         name.setText("Thirds copied");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(my, "Thirds twice", true);
 
-        View copy = row(my, "Thirds copied", true);
-        copy.findViewById(R.id.menuButton).performClick();
-        copy.findViewById(R.id.deleteButton).performClick();
-        row(my, "Thirds copied", false);
+        row(my, "Thirds copied", true);
+        delete(my, "Thirds copied");
+    }
+
+    /** A duplicate dialog dismissed without confirming lists no copy: the original stays the only row of its name. */
+    @Test
+    public void aCancelledDuplicateListsNoCopy() throws InterruptedException {
+        saveExercise("Thirds once");
+
+        Activity my = openMyCustomExercises();
+        AlertDialog dialog = duplicateDialog(my, "Thirds once");
+        assertEquals("Thirds once (1)", nameField(dialog).getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A copy would reach the list from the store's thread: give it time to arrive before checking it never does.
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+            row(my, "Thirds once", true);
+            assertFalse(titles(my).toString(), titles(my).contains("Thirds once (1)"));
+        }
+        assertEquals(1, titles(my).stream().filter(t -> t.startsWith("Thirds once")).count());
+    }
+
+    /**
+     * The duplicate dialog confirmed without typing lists the copy under the suggested numbered name beside the original,
+     * and duplicating the original again suggests a name that neither of them has.
+     */
+    @Test
+    public void aDuplicateKeepsTheSuggestedName() throws InterruptedException {
+        saveExercise("Thirds suggested");
+
+        Activity my = openMyCustomExercises();
+        AlertDialog dialog = duplicateDialog(my, "Thirds suggested");
+        assertEquals("Thirds suggested (1)", nameField(dialog).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(my, "Thirds suggested (1)", true);
+        row(my, "Thirds suggested", true);
+
+        AlertDialog again = duplicateDialog(my, "Thirds suggested");
+        String suggested = nameField(again).getText().toString();
+        assertFalse(suggested, suggested.equals("Thirds suggested") || suggested.equals("Thirds suggested (1)"));
+        again.cancel();
     }
 
     /** The titles of the screen's list, in order. */
@@ -240,4 +301,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ExerciseActivity.class, StartRun.follow(browse).getClass());
     }
+
+    /** Deleting one of two saved exercises leaves the other listed, and the deleted one stays gone when the screen is opened again. */
+    @Test
+    public void aDeletedExerciseStaysDeleted() throws InterruptedException {
+        saveExercise("Thirds kept");
+        saveExercise("Thirds deleted");
+
+        Activity my = openMyCustomExercises();
+        row(my, "Thirds kept", true);
+        delete(my, "Thirds deleted");
+        row(my, "Thirds kept", true);
+
+        Activity again = openMyCustomExercises();
+        row(again, "Thirds kept", true);
+        row(again, "Thirds deleted", false);
+    }
 }
